Calls from Java into the page are lost when they are made before the page has finished loading: they run against a page that has no bridge script yet, and their reply callbacks wait forever. Calls made after init or during a load should wait and reach the page in order once its bridge is in. When a new page replaces the old one, unanswered calls to the old page should be let go, with a way for interested callers to be told, and a late answer from an Android handler should not land in a page that never asked.

The bridge object only exists in a page after onPageFinished has run WebViewBridgeScript.getBridgeScript(). callHandler takes no account of that. It numbers the message, stores the callback in responseCallbacks and dispatches at once, whatever state the WebView is in. If the page is still loading, the script names a WebViewJavascriptBridge that is not defined there, so the call fails inside the page and nothing on the Java side notices.

Take callHandler("demo-web", "x", callback) straight after init on a fresh bridge. Today the id becomes java_cb_1 and the script calling WebViewJavascriptBridge._handleMessageFromObjC runs immediately in a WebView with no bridge in it. When the page finishes, the bridge script goes in, but the call is already gone. The java_cb_1 entry stays in the map, which the comment on that field openly admits for a call the page never answers.

The news detail fragment creates the bridge, calls init, and sends "demo-web" with a callback, so this is a path the app really has. Whether its call comes before or after the load ends depends on timing I still have to check, but a caller should not need to know that moment. The bridge already receives onPageFinished, so it is the right place to keep the knowledge.

I therefore let the bridge hold calls from init, and again from every onPageStarted, until onPageFinished. There the bridge script is handed over first, then holding ends and the held calls follow in the order they were made. For the example above, java_cb_1 is still assigned at once, but its script is handed over only after the bridge script, so the page can receive it.

The alternative is to have each caller wait for a readiness signal. That moves the same bookkeeping into every screen and leaves the trap in place for the next one. Retrying from JavaScript is no better, since the failing script is exactly the one that runs where no bridge exists.

What I hold matters. Keeping the Message and converting it later would shift the IllegalStateException for a NaN value from callHandler to onPageFinished, far from the code that passed it. It would also let a caller alter a JSONObject after the call and change what is sent. So the script text is built during callHandler, and only that text and the callbackId are kept. The escaping of backslashes and quotes stays as it is, in the same order.

A bridge on which init was never called must not hold anything, because its onPageFinished would never arrive and the calls would wait for good. The flag starts false and init sets it, so such a bridge goes on dispatching immediately. Calling init a second time, after a page start has been seen, must not begin a new wait either, hence the check on pageNumber. A first init on a page that has already finished does hold until the next load; this bridge has not put its script into that page, so there is normally nothing there to receive a call.

The second half of the problem is the change of page. Callbacks for calls already sent to the old page cannot be answered once that page is gone, yet they remain in responseCallbacks and keep whatever they capture alive, probably a fragment in this app. onPageStarted is the natural moment to release them. Held calls are different: no page has received them, so their callbacks must survive. I take those out first, clear the rest and put the held ones back.

That also handles redirects, where onPageStarted may come more than once before a finish. A held java_cb_1 keeps its callback through each start and is sent once, after the final page finishes. The bridge cannot tell a redirect from a deliberate move to another address during a load, so in both cases the held calls go to whichever page finishes first. That seems the reasonable reading of a call made while nothing is ready.

Dropping a callback silently would leave a caller with a spinner just as stuck as before. Adding a method to BridgeCallback would break every anonymous implementation, including the fragment's, so I add a separate interface, AbandonableCallback, which extends it with onAbandoned. Existing callbacks compile and behave as they did, and only those who implement the new one hear about it. The notices go out after the map is settled, from a copied list, so onAbandoned may safely call callHandler again; that call is then held for the new page. Making responseCallbacks a LinkedHashMap lets the notices follow the order of the calls.

Replies from Android handlers need the opposite treatment. A reply belongs to the page that asked, so holding it for the next page would be wrong. Suppose a page asks with callbackId "cb_1" and the handler answers only after another page has started. Today that answer is pushed into the new page, where "cb_1" means nothing or, worse, belongs to some other request. With the page number remembered when the request is handled, the late answer is dropped. An answer given while the same page is current goes out immediately, even during its load.

I put that check in a small wrapper around CallbackResponder instead of in sendCallback, because sendCallback only receives the finished message and cannot know when the question was asked. CallbackResponder itself then needs no change, and the callback that does nothing for messages without a callbackId stays as it is.

Some limits remain. A call made after loadUrl but before onPageStarted arrives, while an older page is still ready, goes to the older page; its callback is then abandoned when the new page starts, so the caller can at least learn of it. A load that never finishes keeps its held calls. Below KitKat, scripts go in through a javascript: URL, and it still has to be checked on such a device that this does not itself report a page start.

Tests should pin the order after init: no call script before onPageFinished, then the bridge script, then two calls in sequence. They should also check that a bridge without init sends at once, that a held callback survives two page starts and still receives its reply, and that a sent AbandonableCallback gets onAbandoned exactly once on the next start and nothing afterwards. Another case should let a handler answer after a page start and see no script go out. A NaN passed during holding should still throw from callHandler.

@@ -4,9 +4,13 @@
  * page by dispatch. Page calls announce themselves by loading a scheme URL; the queue is then
  * pulled with a script, and handleMessage routes each entry either to a waiting reply callback or
  * to a registered handler. The two maps live on the bridge and pair requests with replies by id.
+ * Java calls made while a page is loading are held and go out once its bridge script is in. When a
+ * new page starts, calls the old page has not answered are abandoned and late replies to the old
+ * page are dropped.
  */
 package com.talvidor.finance.jsbridge;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +46,19 @@
     private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
     /**
      * Reply callbacks waiting on the page, keyed by callbackId. An entry is removed when its reply
-     * arrives, so each one fires at most once, and a call the page never answers stays here.
+     * arrives, so each one fires at most once, or when the page it was sent to is replaced. The
+     * order of the calls is kept, so that abandoned ones are reported in that order.
      */
-    private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
+    private final Map<String, BridgeCallback> responseCallbacks = new LinkedHashMap<>();
+    /** Calls made while no page was ready for them, oldest first. */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    /**
+     * True from init, and again from each page start, until the load has finished. It stays false
+     * without init, because the end of a load would then never be seen.
+     */
+    private boolean holdingCalls;
+    /** Counts page starts, so that a reply meant for an earlier page can be recognised. */
+    private int pageNumber;
 
     public WebViewJavascriptBridge(WebView webView) {
         this.webView = webView;
@@ -50,12 +67,21 @@
     public void init() {
         // Until init is called, page loads and bridge URLs do not reach this client.
         webView.setWebViewClient(this);
+        // Once a page start has been seen, the page callbacks keep the flag up to date.
+        if (pageNumber == 0) {
+            holdingCalls = true;
+        }
     }
 
     public void registerHandler(String handlerName, MessageHandler handler) {
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls a handler in the page. While a page is loading the call waits until the load has
+     * finished. Pass an {@link AbandonableCallback} to be told when the page goes away without
+     * having replied.
+     */
     public void callHandler(String handlerName, Object data, BridgeCallback callback) {
         Message message = new Message();
         message.handlerName = handlerName;
@@ -65,7 +91,21 @@
             message.callbackId = "java_cb_" + (++callbackId);
             responseCallbacks.put(message.callbackId, callback);
         }
-        dispatch(message);
+        if (holdingCalls) {
+            // The script is built now, so bad data still fails here and later changes to data do
+            // not alter the call.
+            heldCalls.add(new HeldCall(message.callbackId, toScript(message)));
+        } else {
+            dispatch(message);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageNumber++;
+        holdingCalls = true;
+        abandonUnansweredCalls();
     }
 
     @Override
@@ -73,6 +113,9 @@
         super.onPageFinished(view, url);
         // Runs after every finished load, so each new page gets the bridge script again.
         executeJavascript(WebViewBridgeScript.getBridgeScript(), null);
+        // The held calls need the bridge script, so they are handed over after it.
+        holdingCalls = false;
+        deliverHeldCalls();
     }
 
     @Override
@@ -98,12 +141,46 @@
         }
     }
 
+    /** Sends the calls that waited for the page, in the order they were made. */
+    private void deliverHeldCalls() {
+        for (HeldCall call : heldCalls) {
+            executeJavascript(call.script, null);
+        }
+        heldCalls.clear();
+    }
+
+    /** Lets go of the callbacks whose calls went to a page that is now being replaced. */
+    private void abandonUnansweredCalls() {
+        // Held calls have not reached any page yet, so their callbacks stay registered.
+        Map<String, BridgeCallback> stillHeld = new LinkedHashMap<>();
+        for (HeldCall call : heldCalls) {
+            BridgeCallback callback = responseCallbacks.remove(call.callbackId);
+            if (callback != null) {
+                stillHeld.put(call.callbackId, callback);
+            }
+        }
+        List<BridgeCallback> abandoned = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        responseCallbacks.putAll(stillHeld);
+        // The maps are settled by now, so onAbandoned may make new calls.
+        for (BridgeCallback callback : abandoned) {
+            if (callback instanceof AbandonableCallback) {
+                ((AbandonableCallback) callback).onAbandoned();
+            }
+        }
+    }
+
+    /** Sends a message at once. Replies always come this way, since they are never held. */
     private void dispatch(Message message) {
+        executeJavascript(toScript(message), null);
+    }
+
+    private static String toScript(Message message) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for each quote
         // is not doubled a second time. For example, a data value it's becomes it\'s inside the
         // single-quoted JavaScript string.
         String json = message.toJson().toString().replace("\\", "\\\\").replace("'", "\\'");
-        executeJavascript("WebViewJavascriptBridge._handleMessageFromObjC('" + json + "');", null);
+        return "WebViewJavascriptBridge._handleMessageFromObjC('" + json + "');";
     }
 
     /** Sends the reply of an Android handler back to the page's callback named by handlerName. */
@@ -152,9 +229,45 @@
                 @Override
                 public void callback(Object data) {
                 }
-            } : new CallbackResponder(bridge, replyTo);
+            } : new PageResponder(bridge, new CallbackResponder(bridge, replyTo));
             handler.request(item.opt("data"), responder);
         }
+    }
+
+    /** A call waiting for its page; callbackId is null when no reply is expected. */
+    private static final class HeldCall {
+        final String callbackId;
+        final String script;
+
+        HeldCall(String callbackId, String script) {
+            this.callbackId = callbackId;
+            this.script = script;
+        }
+    }
+
+    /** Passes a handler's reply on only while the page that asked is still the current one. */
+    private static final class PageResponder implements BridgeCallback {
+        private final WebViewJavascriptBridge bridge;
+        private final BridgeCallback responder;
+        private final int askingPage;
+
+        PageResponder(WebViewJavascriptBridge bridge, BridgeCallback responder) {
+            this.bridge = bridge;
+            this.responder = responder;
+            this.askingPage = bridge.pageNumber;
+        }
+
+        @Override
+        public void callback(Object data) {
+            if (askingPage == bridge.pageNumber) {
+                responder.callback(data);
+            }
+        }
+    }
+
+    /** A reply callback that is also told when its page was replaced before it replied. */
+    public interface AbandonableCallback extends BridgeCallback {
+        void onAbandoned();
     }
 
     public interface MessageHandler {
